When the user prints from the print-record screen, nothing tells them how the print job went. The print callback result is thrown away, so a printer failure looks exactly like a success. The printed rows also stay ticked afterwards, which makes it easy to print the same labels twice by pressing print again.

After each print job the screen should report the outcome. On success it should say how many items were printed and untick those rows. On failure it should tell the user to check the printer and leave the selection as it is, so they can retry.

The print button gathers the ticked rows of whichever list `dataListSelect` says is on screen. It converts them to `GoodToControllClass` items and hands them to `PrintHandlle` together with a `PrintSucessInterface` callback. In both the smoke branch and the goods branch, that callback's `isSucess(boolean isSucess)` body is empty. The comments next to them say so plainly: the result is ignored and the screen gives no feedback. The only message the user ever sees is the "请选择打印商品！" toast when nothing is ticked.

That leaves two gaps. A failed print job is silent, so the user cannot tell whether the labels came out. A successful job leaves every printed row ticked, and the next press of print sends the same rows again. The select-all toggle adds to this: after printing everything, `isAllChect` is still true, so the next press of the select-all button unticks everything instead of ticking it.

Take three smoke items ticked on the smoke tab. Today, whether `PrintHandlle` reports true or false, nothing appears and the three rows stay ticked. After the change, a true result shows "已打印3条" and clears the tick on exactly those three `SmokeClass` objects, and the adapter is refreshed. A false result shows "打印失败，请检查打印机！" and the three rows stay ticked, so the user can press print again after fixing the printer. Goods behave the same way through `goodsList` and `goodMadapter`.

I want one helper that owns the reporting, rather than two copies of toast and thread logic in the two callbacks. Each branch knows its own list and adapter, so it passes a small `Runnable` that unticks its printed items and notifies its adapter. It also passes the printed count and the list id it came from (1 for smoke, 2 for goods, matching `dataListSelect`). The helper decides whether to show success or failure and whether unticking is still appropriate. That keeps the branches symmetric with the existing code and keeps the type-specific work next to the types.

Threading is a concern. I do not know on which thread `PrintHandlle` calls back; a printer library probably reports from a worker thread. Toasts and `notifyDataSetChanged` must run on the main thread. So the helper captures `getActivity()` when the callback arrives and posts its work with `runOnUiThread`. If the callback already runs on the UI thread, `runOnUiThread` executes immediately, so nothing changes in that case. If the fragment has been detached and `getActivity()` is null, there is nowhere to show a toast, and the helper returns quietly.

The view may go away while a print job is running. `onDestroyView` nulls `printerRecodeListBinding`, so the helper checks for null before touching the list. It still shows the toast through the captured activity, because the user still wants to know the result. The other case is a tab switch during the job. The tab handlers already clear every flag on the shared `ConstantClass` objects and build a new adapter, so unticking the old selection would be redundant. Calling the old adapter would also be pointless. So the unticking runs only when `dataListSelect` still equals the list id the job came from.

Only the printed items get unticked, not the whole list. If the user ticks another row while the job is in flight, that new tick survives. The items in `smokesList` and `goodsList` are the same objects as those in `smokeListData`, `goodListData` and the `ConstantClass` caches, as the class comment says. So clearing the flag on them updates the visible rows and the shared cache together. After a successful clear I also reset `isAllChect` to false, so the next press of select-all ticks every row. That matches what the tab switch already does.

The anonymous `Runnable`s capture `smokesList` and `goodsList`. Both are assigned once and never reassigned, so they are effectively final and can be captured without changing their declarations. The count passed to the helper is taken with `size()` at callback time. Nothing modifies those local lists after they are built, so it equals the number of items sent to the printer.

Three comments become false and need mending. One is the two callback comments that say the result is ignored. Another is the `isAllChect` doc, which names only a tab switch as resetting the toggle. The third is the class header, which should mention the post-print behaviour. No field names or public signatures change, so the existing tests keep working unchanged. One test shows the fragment in the main activity and one adds it directly to the content view.

A test should feed a fake success result and check three things: the printed rows report `getCheck()` false, untouched rows stay as they were, and `isAllChect` behaviour resets. A failure result should leave the ticks intact. A callback arriving after `onDestroyView` should not throw. A test should also cover a callback arriving after switching tabs, where it must not disturb the new list.

@@ -4,7 +4,8 @@
  * in ConstantClass from the database when they are empty, and shows the smoke list first.
  * dataListSelect records which list is on screen, and the select-all and print buttons read it to
  * choose the list and adapter. The displayed lists hold the same objects as the ConstantClass
- * caches, so every check flag set here is also set on the shared cache.
+ * caches, so every check flag set here is also set on the shared cache. When a print job finishes a
+ * toast reports the result, and on success the printed rows are unticked.
  */
 package com.dalbetix.jiayinprint.cloudTemplate;
 
@@ -45,8 +46,8 @@
      */
     private int dataListSelect;                                          //当前展示的列表
     /**
-     * State of the select-all toggle. It is reset to false on every tab switch, so the first press
-     * after a switch checks every row.
+     * State of the select-all toggle. It is reset to false on every tab switch and after a
+     * successful print, so the first press after either checks every row.
      */
     private boolean isAllChect;
     /**
@@ -94,6 +95,36 @@
             }
         } catch (Exception e) {}
     }
+    /**
+     * Reports the outcome of a print job on the UI thread. On failure the selection is kept so the
+     * user can retry. On success the printed rows are unticked through clearPrinted, but only while
+     * the view still exists and the list they came from (listSelect) is still shown, because a tab
+     * switch already clears every flag.
+     */
+    private void showPrintResult(final boolean isSucess, final int count, final int listSelect, final Runnable clearPrinted) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!isSucess) {
+                        Toast.makeText(activity, "打印失败，请检查打印机！", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    Toast.makeText(activity, "已打印" + count + "条", Toast.LENGTH_SHORT).show();
+                    if (printerRecodeListBinding != null && dataListSelect == listSelect) {
+                        clearPrinted.run();
+                        isAllChect = false;
+                    }
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+        });
+    }
     private void initClick() {
         printerRecodeListBinding.fbcheckall.setOnClickListener(new View.OnClickListener() {           //全选按钮
             @Override
@@ -207,12 +238,20 @@
                                 // ConstantClass.QiTa, so the print list keeps the selection order.
                                 goodDataList.add(goodInfoToControlHandle.getGoodToControllClassBySmokeData(smokesList.get(i), ConstantClass.QiTa));
                             }
-                            // Prints using the smoke template. The callback ignores the result, so
-                            // this screen gives no feedback on success or failure.
+                            // Prints using the smoke template. The result is reported by a toast,
+                            // and on success the printed rows are unticked.
                             new PrintHandlle(goodDataList, ConstantClass.templatePrintPropertyItemSmoke, getActivity(), new PrintHandlle.PrintSucessInterface() {
                                 @Override
                                 public void isSucess(boolean isSucess) {
-
+                                    showPrintResult(isSucess, smokesList.size(), 1, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            for(int i=0;i<smokesList.size();i++){
+                                                smokesList.get(i).setCheck(false);
+                                            }
+                                            smokeMadapter.notifyDataSetChanged();
+                                        }
+                                    });
                                 }
                             }).print();
                         }
@@ -238,12 +277,20 @@
                                 // and ConstantClass.QiTa; smoke conversion takes only QiTa.
                                 goodDataList.add (goodInfoToControlHandle.getGoodToControllClassByGoodData(goodsList.get(i), ConstantClass.BiaoJiaQian, ConstantClass.QiTa));
                             }
-                            // Prints using the goods template, with a result callback that is
-                            // likewise ignored.
+                            // Prints using the goods template, reporting the result and unticking
+                            // the printed rows on success, as the smoke branch does.
                             new PrintHandlle(goodDataList, ConstantClass.templatePrintPropertyItemGood, getActivity(), new PrintHandlle.PrintSucessInterface() {
                                 @Override
                                 public void isSucess(boolean isSucess) {
-
+                                    showPrintResult(isSucess, goodsList.size(), 2, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            for(int i=0;i<goodsList.size();i++){
+                                                goodsList.get(i).setCheck(false);
+                                            }
+                                            goodMadapter.notifyDataSetChanged();
+                                        }
+                                    });
                                 }
                             }).print();
                         }
